When a report list's view is built again after the user has paged down, the list opens at the page reached earlier instead of the beginning, so the first reports are missing. It should always open at the first page, as it already does after a status change.

At the end of the view setup the fragment registers on RxBus, shows the loading state and calls loadData() without touching pageNo. The event handler is more careful: it sets pageNo to 1 before calling loadData(). So only one of the two places that start a list over really starts it at the beginning. The setup relies on pageNo still having its initial value, which holds for the first view of a fragment but not necessarily for a later one.

DuguiBusinessFeedbackActivity keeps three ReportFragment instances in fields, so an instance can probably lose its view and get a new one while the object, and pageNo with it, lives on. Suppose the user has paged to 3 and the view is then rebuilt. Today the setup asks for page 3 while the adapter is freshly set, so the list starts with the third page's rows and the first two pages are absent until something resets the number. With the change, pageNo goes from 3 to 1 before the request. For a fragment opened for the first time, where pageNo is probably already 1, the request is the same as before.

I could reset the number in onDestroyView, but that puts the rule far from the request it protects. Resetting inside loadData() would be wrong, since that method also has to fetch later pages. A small private method that sets pageNo to 1 and then loads, used by both the setup and the event handler, keeps the two restarts from drifting apart again. The handler's behaviour stays as it is, including the reload after a failed change.

A test should set pageNo to 3, run the setup again and expect the request to carry page 1, then do the same through the event. One thing this does not address is an answer still under way from the earlier view; whether such an answer can reach the new one depends on how DriverModel handles its callbacks, which still has to be checked.

@@ -67,7 +67,8 @@
         // list is ready.
         RxBus.get().register(this);
         progressLayout.showLoading();
-        loadData();
+        // The fragment may be getting a second view, with pageNo still where the first one left it.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -93,6 +94,15 @@
             Toasts.showErrorShort(mActivity, event.getResult().getMessage());
         }
         // Every registered list reloads from page 1, even when the change failed.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. pageNo belongs to the fragment and outlives its view, while every new
+     * view begins with an empty adapter, so a page number left from earlier paging would open the
+     * list in the middle.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         loadData();
     }
